A node value accepts NaN or infinite discrete and continuous values without complaint. They are then stored and written out as "NaN" or "Infinity" attributes, which is meaningless for a node's state. Such values should be rejected when a value is created or its continuous value is set, so the bad number is caught where it comes from.

Today the constructor puts `discreteValue` and `continuousValue` into their property maps unchecked, and `setContinuousValue` overwrites the "state" entry with whatever it gets. A non-finite Double slips through both paths. The XML writer later calls `toString()` on these values, so the saved element carries "NaN" or "Infinity". The discrete value is meant to be a Boolean-like 0 or 1, and the continuous value is an activity level, so neither makes sense as a non-finite number. The simulator builds values straight from computed numbers, so a diverging computation would quietly produce such a state.

I want to reject the value at the point of entry, not clean it up when writing. Clamping or replacing NaN with 0 in `getXmlElement` would hide the fault and make the saved state disagree with what `getContinuousValue` returns. One small private static helper, called once per value in the constructor and once in `setContinuousValue`, keeps the rule in one place. It throws an `IllegalArgumentException` that names the property key and the offending number.

Null stays allowed. `createAllInactiveStates` passes a null id but real numbers, and I don't want this change to alter how a null value behaves. That case is a separate question. The id is a String and needs no check. Edits made directly through the property maps by the editor bypass these setters, so this guard only covers the constructor and the setter.

As an example, `new NodeValueState("A", 1.0, Double.NaN)` currently builds fine and later writes state="NaN". With the check it throws IllegalArgumentException with the message "Node value 'state' must be a finite number, got NaN". `new NodeValueState("A", 1.0, 0.9)` behaves exactly as before. `setContinuousValue(Double.POSITIVE_INFINITY)` now throws instead of storing Infinity. A test should cover NaN and both infinities for each constructor argument and for the setter, and confirm that ordinary values and null still pass.

@@ -30,9 +30,21 @@
 	private Map<String, PropertiesMap> properties = new TreeMap<String, PropertiesMap>();
 
 	public NodeValueState(String id, Double discreteValue, Double continuousValue) {
+		checkFinite("statediscrete", discreteValue);
+		checkFinite("state", continuousValue);
 		properties.put("id", new PropertiesMap("id", id, String.class));
 		properties.put("statediscrete", new PropertiesMap("statediscrete", discreteValue, Double.class));
 		properties.put("state", new PropertiesMap("state", continuousValue, Double.class));
+	}
+
+	/**
+	 * Rejects NaN and infinite values, which have no meaning as a node's state. A null value is
+	 * let through as before.
+	 */
+	private static void checkFinite(String key, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("Node value '" + key + "' must be a finite number, got " + value);
+		}
 	}
 
 	/**
@@ -67,6 +79,7 @@
 	}
 
 	public void setContinuousValue(Double continuousValue) {
+		checkFinite("state", continuousValue);
 		properties.get("state").value = continuousValue;
 	}
 
